The update check decides separately in each callback branch whether a silent check may show a toast, and the up-to-date case is nested two levels deep. Please have the silent rule stated once and make the success path read straight through, so a future outcome cannot forget the rule. Message texts, when they appear, and when the update dialog opens must all stay the same.

The callbacks in checkUpdate have three outcomes that end in a message: an unusable result, a version that is already current, and a request error. Each wraps its own Toast.makeText call in its own test of isSilent, with the same activity and the same Toast.LENGTH_SHORT, so only the text differs. The rule that a silent check says nothing is therefore written three times. Anyone adding a fourth outcome has to remember it, and forgetting would make the check that TabMainActivity starts with checkUpdate(true) show a message nobody asked for.

I want one private method, toastUnlessSilent, that takes the flag and the text, returns at once when the check is silent, and otherwise shows the toast. Storing isSilent in a field would shorten the calls, but the flag belongs to one check and the anonymous callback already captures it as a final parameter; a field would add state that has to be kept in step with the request. Passing it along is simpler. The method sits on the outer class because both callbacks need it and it reads activity, just as the present calls do.

The second awkward spot is the version comparison, where the current-version message sits in an if inside an else. The branch above it already reports and returns, so I give this one the same shape: when versionCode is less than or equal to the installed code, report and return, and leave showUpdateDialog as the last statement. The negation has to be exact. The opposite of strictly greater includes equality, so the operator must be <= and not <. The existing comment about 12 against an installed 12 stays true and still sits directly above the test.

Take an installed code of 12. With a server code of 12 and isSilent false, the present lines fail the greater-than test, enter the else and show "当前已经是最新版本"; the new lines satisfy 12 <= 12, show the same text and return before the dialog. With isSilent true, both show nothing and open no dialog. With a server code of 13, the present lines call showUpdateDialog directly, and the new ones fall past the guard and make the same call, whatever isSilent is. In onError the toast still comes before requesting is set to false, because I see no reason to alter that order in a tidy-up.

Nothing changes for callers, since checkUpdate keeps its signature and the new method is private. Tests should pin each of the three messages for a non-silent check and the absence of any toast for a silent one. The equal-code case deserves its own test, alongside one code above and one below the installed version, because a slip in the reversed comparison would show up exactly there, as an update offered to someone who already has it.

@@ -51,31 +51,36 @@
                 // A missing result or an empty download URL counts as failure, since the dialog
                 // would have nothing to download.
                 if (result == null || TextUtils.isEmpty(result.getUrl())) {
-                    if (!isSilent) {
-                        Toast.makeText(activity, "更新请求失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
+                    toastUnlessSilent(isSilent, "更新请求失败，请重试");
                     return;
                 }
                 int versionCode = result.getVersionCode();
                 // Only a strictly greater code offers the update; for example, 12 against an
                 // installed 12 reports that the app is current.
-                if (versionCode > AppCfg.getVersionCode(activity)) {
-                    showUpdateDialog(result);
-                } else {
-                    if (!isSilent) {
-                        Toast.makeText(activity, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
-                    }
+                if (versionCode <= AppCfg.getVersionCode(activity)) {
+                    toastUnlessSilent(isSilent, "当前已经是最新版本");
+                    return;
                 }
+                showUpdateDialog(result);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                if (!isSilent) {
-                    Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
-                }
+                toastUnlessSilent(isSilent, "更新失败");
                 requesting = false;
             }
         }, this, null, BaseApi.buildSignedParams(activity));
+    }
+
+    /**
+     * Reports an outcome that opens no dialog. A silent check shows nothing, so every message of
+     * checkUpdate goes through here.
+     */
+    private void toastUnlessSilent(boolean isSilent, String message) {
+        if (isSilent) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showUpdateDialog(UpdateApkInfo info) {
